Launching the wishlist wizard and reading back what it created both depend on raw extra names. A caller has to know that the wizard reads `location` and `wishlist_type`, and that the new registry comes back under `registry_activity_result`. A misspelled name fails silently, because the wizard falls back to its defaults. Callers should be able to start the wizard for a given location and wishlist type, and get the created registry or nothing from its result, without knowing any extra name. Intents built by hand must keep working exactly as they do today.

The activity has a contract with its callers that exists only as string literals. The `screen` getter reads `"location"` and `"wishlist_type"` from the launching intent, and the result intent carries the created item under `"registry_activity_result"`. Nothing typed ties a caller to those names or to the types stored under them. Every caller that wants a specific first screen, or wants the created item, has to repeat the literals and pick the matching `Intent` getter or setter itself.

The fallback makes mistakes hard to notice. Suppose a caller means to open the holiday flow but stores `WishlistType.Holiday` under `"wishlistType"`. The present getter finds nothing under `"wishlist_type"`, `wishlistType` is null, and the `when` treats that as `Birthday`, so `NameAndBirthdayScreen` opens. There is no exception, only the wrong wizard. A misspelled location name is quieter still, since the location simply becomes `EventLocation.SETTINGS`. The fallback itself is sensible for an intent without extras, so I want to keep it and remove the reason to spell the names by hand.

I put both halves of the contract on the activity's companion object. `createIntent` takes a context, an `EventLocation` and a `WishlistType`, and `parseResult` takes the result code and the returned intent and gives a `RegistryItem?`. The three names become private constants used by the writing side and the reading side alike, so they cannot drift apart. Both arguments that describe the wizard are required in `createIntent`: a caller using it should state what it wants instead of relying on the fallback. With the new function, `createIntent(context, EventLocation.SETTINGS, WishlistType.Holiday)` leads to `SelectHolidayScreen` with `SETTINGS` as its location.

An `ActivityResultContract` subclass would be the other natural shape. It would tie this class to the androidx activity result API, and I would first have to check whether the callers use that API. Two plain functions work with `onActivityResult` and can also be wrapped in a contract later, because their inputs and outputs match what such a contract needs. Making the constants public would be smaller, but callers would still have to choose the right getter for the API level and remember the type behind each name.

Reading the result needs the same API 33 branch that the getter already has for the wishlist type. Copying that branch would be the wrong direction, so it moves into one private reified extension, `parcelable`, which serves both the getter and `parseResult`. It calls the typed getter from `TIRAMISU` upwards and the older one below, just as the present code does for `wishlist_type`. The location is a serializable extra and is read in only one place, so its branch stays where it is and only its name changes to the constant.

Writing the extras has one trap. `Intent.putExtra` has overloads for both `Serializable` and `Parcelable`, and `WishlistType` is probably an enum that is also parcelable, which would make the call ambiguous. I therefore fill a `Bundle` with `putSerializable` for the location and `putParcelable` for the wishlist type, then pass it to `putExtras`. Each value is then stored in the form in which the getter reads it, and no cast is needed.

On the result side, `parseResult` returns an item only for `Activity.RESULT_OK`. If the wizard finishes with a registry, the result intent holds that item and the function returns it. If the user backs out, the caller typically receives `RESULT_CANCELED` with a null intent and gets null. A null intent together with `RESULT_OK` also gives null instead of throwing. The values of the names do not change, so intents assembled with the literals and code that reads the result directly still work. Existing tests start `CreateWishlistActivity` through Robolectric and compare its class, and neither use is affected.

Tests should pin down both directions. Launching with an intent from `createIntent` for each `WishlistType` should give the matching screen with the given location, preferably with a location other than `SETTINGS` so that the fallback cannot hide a failure. An intent without extras should still give the birthday screen. For `parseResult`, a test should cover an item with `RESULT_OK`, a cancelled result and a null intent. Since the reads branch on the API level, running these cases on one SDK below 33 and on one at or above it is worthwhile.

@@ -3,13 +3,18 @@
  * the flow into the next navigation destination and the activity result. The screen getter reads
  * the location and wishlist type with the getter that fits the API level, and falls back to
  * SETTINGS and Birthday when an extra is absent. The navigation destination and the result both
- * branch on whether the pop result is a RegistryItem.
+ * branch on whether the pop result is a RegistryItem. The companion object is the typed side of the
+ * same contract: it builds the launching intent and reads the activity result, so callers need not
+ * know the extra names.
  */
 package st.babyli.babylist.feature.registry.wishlist.create
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
+import android.os.Parcelable
 import st.babyli.babylist.model.registry.WishlistType
 import unnamed.AnalyticsEvents.EventLocation
 import unnamed.DeeplinkNavigator
@@ -27,17 +32,12 @@
       val location =
         (
           if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.getSerializableExtra("location", EventLocation::class.java)
+            intent.getSerializableExtra(EXTRA_LOCATION, EventLocation::class.java)
           } else {
-            intent.getSerializableExtra("location") as? EventLocation
+            intent.getSerializableExtra(EXTRA_LOCATION) as? EventLocation
           }
         ) ?: EventLocation.SETTINGS
-      val wishlistType =
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-          intent.getParcelableExtra("wishlist_type", WishlistType::class.java)
-        } else {
-          intent.getParcelableExtra<WishlistType>("wishlist_type")
-        }
+      val wishlistType = intent.parcelable<WishlistType>(EXTRA_WISHLIST_TYPE)
       // The when covers Birthday and Holiday. A Holiday extra opens SelectHolidayScreen, and a
       // Birthday extra or no extra opens NameAndBirthdayScreen with null as its second argument.
       return when (wishlistType ?: WishlistType.Birthday) {
@@ -65,9 +65,40 @@
       setResult(
         Activity.RESULT_OK,
         Intent().apply {
-          putExtra("registry_activity_result", navEvent)
+          putExtra(EXTRA_RESULT, navEvent)
         },
       )
     }
   }
+
+  companion object {
+    private const val EXTRA_LOCATION = "location"
+    private const val EXTRA_WISHLIST_TYPE = "wishlist_type"
+    private const val EXTRA_RESULT = "registry_activity_result"
+
+    /** Builds the intent that opens the wizard on the first screen for [wishlistType]. */
+    fun createIntent(
+      context: Context,
+      location: EventLocation,
+      wishlistType: WishlistType,
+    ): Intent =
+      Intent(context, CreateWishlistActivity::class.java).putExtras(
+        Bundle().apply {
+          putSerializable(EXTRA_LOCATION, location)
+          putParcelable(EXTRA_WISHLIST_TYPE, wishlistType)
+        },
+      )
+
+    /** Returns the created registry, or null when the wizard ended without one. */
+    fun parseResult(resultCode: Int, data: Intent?): RegistryItem? =
+      if (resultCode == Activity.RESULT_OK) data?.parcelable<RegistryItem>(EXTRA_RESULT) else null
+
+    // Typed extra getters are only available from API 33
+    private inline fun <reified T : Parcelable> Intent.parcelable(name: String): T? =
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        getParcelableExtra(name, T::class.java)
+      } else {
+        getParcelableExtra<T>(name)
+      }
+  }
 }
